Leaderboard, score submission and achievement commands from the game run Play Games calls directly on whatever thread delivers the command. Those calls open screens and talk to the connected client. The ad, share and sign-in commands already go through the activity's handler. These four commands should reach Play Games the same way, on the handler's thread, so they do not depend on the calling thread.

Bad score text must still fail at the moment the game sends the command. Submission must still come before any achievement unlock. Billing commands and what outside code posts today stay as they are.

Today `userInfo` maps a command name to a code and then splits two ways. Codes 106 to 112 call `handlerMesage`, which wraps the code in a `Message` and queues it on `sHandler`. Codes 101 to 104, 105 and 113 run their work right there. For 101 to 104 that means `GPHelper.getGpLogin()` calls: `getAllLeaderboardsIntent`, `startLeaderBoards`, `submitLeaderBoards`, `startAchievements` and, through `unlockAchiment`, `unlockAchievements`.

`sHandler` is built in `createHandle` with the no-argument `Handler` constructor, so it runs on the looper of whichever thread called `createHandle`. That is probably the main thread, because `initByCustom` is most likely driven from the activity's creation. Commands probably arrive from the native side on the GL render thread. So the Play Games calls that open activities or touch the API client run on a thread the rest of the activity never uses for that kind of work. The ad, share, market and sign-in paths already go behind the handler. The four game-services commands are the gap.

The fix is to give these four commands their own message codes and let the handler do the Play Games work. The new codes are a leaderboard screen, a score submission, the achievements screen and an achievement unlock. I pick 9 to 12 so they cannot collide with the existing 1 to 8, and they stay private. Only `HANDLER_DIS_AD` and `HANDLER_QUERY_BUY` are meant to be posted from outside. `BillLogic` posts exactly those two through `handlerMesage(int, String)`, and that signature and behaviour must stay.

The tricky part is what travels with each message. `handlerMesage` only accepts a `String`, and the handler currently never reads `msg.obj`. I do not want to reparse text inside `handleMessage`. A bad score would then throw `NumberFormatException` on the handler's thread, long after `userInfo` has returned. Today a malformed value throws straight back to whoever called `userInfo`, and that should not change.

So the parsing stays in `userInfo`, and the parsed value rides in `msg.obj` as a boxed `Boolean`, `Long` or `Integer`. To post an arbitrary object I add a private static `postMessage(int, Object)`. `handlerMesage` becomes a one-line delegate to it, which keeps its public shape and its effect for `BillLogic`. The doc comment on `handlerMesage` says the handler reads only `msg.what`. That stops being true, so I rewrite it. Outside callers' strings are still ignored, and the game-services codes carry their parsed value.

For code 101 the only thing that matters is whether `value` is empty. I evaluate `value.length() == 0` in `userInfo` and post the boolean. The handler then picks `getAllLeaderboardsIntent` or `startLeaderBoards(getString(R.string.leaderboard_JumpScore))`. A null value still throws in `userInfo` exactly as it does now. Inside the anonymous `Handler`, `getString` resolves to the activity, the same way `getPackageName()` already does in the market case.

Code 102 needs the most care. Today it runs `Long.parseLong(value)`, then `submitLeaderBoards`, then `unlockAchiment(value)`, which runs `Integer.parseInt`. That order has a visible edge. Text such as "3000000000" fits a long but not an int, so today the score is submitted and only then does the int parse throw.

To keep that, I parse the long and post the submission, and only then parse the int and post the unlock. The result:
- An unparsable value like "abc" posts nothing and throws, as before.
- A long-only value still gets its score posted before the throw.

Because `sHandler` processes messages in posting order, the submission still runs before the achievement unlock, matching today's sequence.

Code 103 posts a message with a null payload, and the handler calls `startAchievements`. Code 104 parses the int in `userInfo` and posts it with the unlock code.

The unlock logic itself is unchanged. To feed it an already parsed int, I split `unlockAchiment` in two:
- A package-private method takes the int and holds the unchanged threshold chain, with its six tiers from 300 down to 5 and the same achievement ids character for character.
- The public `unlockAchiment(String)` stays, parses and delegates, so anything calling it by name keeps working and keeps throwing on bad text.

The explanatory comment moves with the code. The parse remark stays on the string method, and the threshold remark goes to the int method.

Concrete example: "submitleaderboard" with "130".
- Today: on the calling thread, score 130 is submitted, then 130 passes 120 but not 200 and unlocks the "CgkI1puXgJ4IEAIQCA" tier.
- With the change: `userInfo` posts a `Long` 130 and then an `Integer` 130 and returns. The handler then submits 130 and unlocks the same single tier.

A second example: "leaderboard" with an empty string. Today it opens the all-leaderboards intent immediately on the calling thread. Afterwards it posts `true`, and the handler opens the same intent on its own thread.

I leave codes 105 and 113 alone. They start purchases through `BillHelper`, and the billing path is not what this task is about. The comment in case 105 lists which codes go through the handler, so I correct it to say that 101 to 104 and 106 to 112 are posted while 105 and 113 stay direct.

The class header already says `userInfo` either calls a helper directly or posts a message, which remains accurate. The comment on `sHandler` about only posting after `initByCustom` also still holds. `Cocos2dxUser.userInferface` is assigned after `createHandle`, so no command can arrive before `sHandler` exists.

One behavioural difference callers can notice is timing. After `userInfo` returns for 101 to 104, the Play Games call has not happened yet. It happens when the handler's looper next runs. Nothing in the game can depend on a return value, since `userInfo` is void, so that is acceptable.

A Robolectric test should pin this down:
- Send "submitleaderboard" with "130" and check that nothing reaches the game-services helper until the main looper is idled.
- After idling, the submission comes before the unlock.
- "abc" still throws `NumberFormatException` out of `userInfo`.
- "3000000000" throws from `userInfo` and still leaves exactly one submission queued.
- An empty "leaderboard" value selects the all-leaderboards path, and a non-empty one selects the single board.
- `HelloCpp.handlerMesage(HelloCpp.HANDLER_QUERY_BUY, "")` still triggers the inventory query.

@@ -55,6 +55,10 @@
 	private static final int HANDLER_SHARE_APP = 4;
 	private static final int HANDLER_OPEN_URL = 5;
     private static final int HANDLER_LOGIN_GP = 6;
+    private static final int HANDLER_SHOW_LEADERBOARD = 9;
+    private static final int HANDLER_SUBMIT_SCORE = 10;
+    private static final int HANDLER_SHOW_ACHIEVEMENTS = 11;
+    private static final int HANDLER_UNLOCK_ACHIEVEMENT = 12;
 	/**
 	 * Static so the static handlerMesage can reach it; it stays null until createHandle runs, so
 	 * messages can only be posted after initByCustom.
@@ -216,19 +220,48 @@
                     case HANDLER_DIS_AD:
                         AdHelper.disableAd();
                         break;
+                    case HANDLER_SHOW_LEADERBOARD:
+                        // msg.obj is true when the game asked for the list of all leaderboards,
+                        // false when it asked for the single score leaderboard.
+                        if ((Boolean) msg.obj)
+                        {
+                            GPHelper.getGpLogin().getAllLeaderboardsIntent();
+                        }
+                        else
+                        {
+                            GPHelper.getGpLogin().startLeaderBoards(getString(R.string.leaderboard_JumpScore));
+                        }
+                        break;
+                    case HANDLER_SUBMIT_SCORE:
+                        GPHelper.getGpLogin().submitLeaderBoards(getString(R.string.leaderboard_JumpScore), (Long) msg.obj);
+                        break;
+                    case HANDLER_SHOW_ACHIEVEMENTS:
+                        GPHelper.getGpLogin().startAchievements();
+                        break;
+                    case HANDLER_UNLOCK_ACHIEVEMENT:
+                        unlockAchievementForScore((Integer) msg.obj);
+                        break;
                 }
             }
         };
     }
 
     /**
-     * Wraps a code into a Message and queues it on sHandler; the handler reads only msg.what, so
-     * apt only rides along in msg.obj.
+     * Wraps a code into a Message and queues it on sHandler. For the codes posted from outside
+     * this class the handler reads only msg.what, so apt only rides along in msg.obj.
      */
     public static void handlerMesage(int what,String apt){
+        postMessage(what, apt);
+    }
+
+    /**
+     * Queues a code on sHandler with any payload; the game-services codes posted by userInfo
+     * carry their already parsed value here.
+     */
+    private static void postMessage(int what, Object obj){
         Message msg = new Message();
         msg.what = what;
-        msg.obj = apt;
+        msg.obj = obj;
         sHandler.sendMessage(msg);
     }
 
@@ -303,34 +336,32 @@
         {
             case 101:
                 // Only whether the value is empty matters here: empty opens the list of all
-                // leaderboards, any other text opens the single score leaderboard.
-                if (value.length() == 0)
-                {
-                    GPHelper.getGpLogin().getAllLeaderboardsIntent();
-                }
-                else
-                {
-                    GPHelper.getGpLogin().startLeaderBoards(this.getString(R.string.leaderboard_JumpScore));
-                }
-
+                // leaderboards, any other text opens the single score leaderboard. The choice is
+                // made here and the screen is opened on the handler's thread.
+                postMessage(HANDLER_SHOW_LEADERBOARD, value.length() == 0);
                 break;
             case 102:
+            {
                 // The same value is parsed as a long for the score and as an int for the
-                // achievement check, so it must be plain digits.
-                GPHelper.getGpLogin().submitLeaderBoards(this.getString(R.string.leaderboard_JumpScore), Long.parseLong(value));
-                unlockAchiment(value);
-                break;
+                // achievement check, so it must be plain digits. Both parses happen here, so a
+                // bad value still throws to the caller, and each post follows its parse, so a
+                // value that fits a long but not an int still submits the score.
+                long score = Long.parseLong(value);
+                postMessage(HANDLER_SUBMIT_SCORE, score);
+                postMessage(HANDLER_UNLOCK_ACHIEVEMENT, Integer.parseInt(value));
+            }
+            break;
             case 103:
-                GPHelper.getGpLogin().startAchievements();
+                postMessage(HANDLER_SHOW_ACHIEVEMENTS, null);
                 break;
             case 104:
-                unlockAchiment(value);
+                postMessage(HANDLER_UNLOCK_ACHIEVEMENT, Integer.parseInt(value));
                 break;
             case 105:
             {
                 BillHelper bh = BillHelper.getInstance();
-                // Commands 105 and 113 call BillHelper directly on the caller's thread, while 106
-                // to 112 go through the handler.
+                // Commands 105 and 113 call BillHelper directly on the caller's thread, while 101
+                // to 104 and 106 to 112 go through the handler.
                 bh.purchaseProduce(BillHelper.NoAd, "");
             }
             break;
@@ -379,11 +410,14 @@
     }
 
     public void unlockAchiment(String value){
+        // Text that is not an integer makes parseInt throw NumberFormatException.
+        unlockAchievementForScore(Integer.parseInt(value));
+    }
+
+    void unlockAchievementForScore(int valueInt){
         // Only the highest threshold the score passes unlocks an achievement, one per call; for
-        // example "130" passes 120 but not 200 and unlocks the third tier, and a score of 5 or
-        // less unlocks nothing. Text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int valueInt = Integer.parseInt(value);
+        // example 130 passes 120 but not 200 and unlocks the third tier, and a score of 5 or
+        // less unlocks nothing.
         if (valueInt > 300)
         {
             GPHelper.getGpLogin().unlockAchievements("CgkI1puXgJ4IEAIQDQ",false,0);
